The list helpers in WidgetFactory repeat the same setup statement by statement, and the text view, edit text and button helpers each carry their own copy of the "zero means keep the default size" rule. The color handling is also spread over more branches than it needs. A change to the list look or the size rule must be made in several spots and can easily miss one. Each shared rule should be stated once and the color choices should read plainly. Signatures, marker meanings, defaults and the resulting views must stay exactly as they are.

The class is a set of static helpers, and its weakness is repetition. createPullToRefreshListView builds a list and then sets the divider, cache hint, background, scroll loading, pull loading and a scroll listener. createHomePullToRefreshListView does the same things, in the same order, to a list that it receives as an argument. The only real difference is who constructs the view. Nothing ties the two bodies together, so a new color or a different listener setting in one of them would silently leave the other behind.

The simplest cure for that pair is to let the creating method construct the list and hand it to the configuring method. Both already take a Context and isMore, so the arguments pass straight through, and the creating method still returns the instance it made. The opposite direction cannot work, because the configuring method must act on the list it is given and not on a fresh one.

Inside the shared body, the branch on isMore calls setScrollLoadEnabled(true) in one arm and setScrollLoadEnabled(false) in the other. That is just the flag written out the long way. Passing isMore directly gives the same single call. With isMore true, the present code takes the first arm and enables scroll loading; the new line passes true. With isMore false, both forms pass false.

setDefaultPullToRefreshListView overlaps with the others only in part. It clears the divider and sets the cache hint from background_color, but it always turns scroll loading on, and its comment says that it deliberately sets no background and no image-pause listener. Routing it through the fuller method would therefore be wrong: it would gain a background and a listener that it does not have today. This matters because several screens, among them the history form and the message fragments, go through this lighter method.

So I want a small private helper holding only what all the list methods truly share, the divider and the cache hint. I would rather not give it boolean switches for background, listener and loading, since a method with three flags hides the differences that the existing comment takes care to spell out. I leave the background call in the fuller method, right after the shared part.

Call order deserves some care. The lighter method switches pull loading off and scroll loading on before it touches the divider, while the fuller one does the divider first. Whether PullToRefreshListView cares about that is something I would have to check, and I see no reason to depend on the answer. Keeping the two loading calls out of the shared helper means each method issues its calls in the order it does now.

The context needs the same attention. The fuller method resolves background_color through the ctx it receives, while the lighter one uses lv.getContext(). Those could carry different themes or configurations, so the helper takes the context as a parameter instead of asking the list for it. Each caller keeps passing the one it already uses, and the color resolves through the same object as before.

The second repeated rule is the text size. createTextView, createEditText and createButton each test dipSize against 0 and, if it differs, call setTextSize with COMPLEX_UNIT_SP. Only the text view's copy explains that the size is in sp and that 0 keeps the default, which is worth knowing because the parameter name suggests dip. EditText and Button are both TextViews, so one private helper that accepts a TextView serves all of them, and the explanation moves there, where it covers every use.

For the colors I am more cautious. The temptation is a common color resolver, but the markers do not agree. In createTextView, -1 leaves the color alone, 0 is white and 1 is black. In createEditText, 0 is black and everything else goes through as a color value. In createButton, the argument is a resource id, with 0 falling back to black. A resolver would need to know which method is asking, so it would only relocate the confusion. I simplify each choice in place.

In createTextView the outer check for -1 wraps a three-way branch. Testing 0, then 1, then anything other than -1 gives one flat chain with the same outcomes. Take paletteColorId 0 and dipSize 14: the present code passes the outer check, sets Color.WHITE and then sets 14 sp. The new chain matches its first test, sets Color.WHITE, and the size helper sets 14 sp. The value 1 still reaches black through the second test.

Now take -1 with dipSize 0. Today the outer check fails, so no color is set, and the size check fails too, so the view keeps both defaults. In the flat chain, -1 matches neither 0 nor 1 and fails the last test, so again no color is set, and the helper returns without touching the size. An ARGB value such as the assist text color that the tip item passes falls to the last arm in either form. The note above the block, that Color.WHITE equals -1 and is therefore ignored, stays correct.

createEditText and createButton always set some color, so each branch only picks an argument for one call. A conditional expression says that directly. Both arms are ints, so the int version of setTextColor is still the one chosen. In createButton the resource lookup has to remain inside the nonzero arm, because looking up id 0 would probably throw. The conditional evaluates only the selected arm, so 0 still goes to black without any lookup. The comment about resource ids moves above the call so that it still describes what follows.

The public surface does not move: names, parameters and return types remain, and the new helpers are private because no one outside should depend on them. The repair page, which calls createHomePullToRefreshListView for its effect and passes true, needs no change. No import changes either, since TypedValue, Color and ContextCompat are all still needed. One existing trait is preserved on purpose: configuring the same list twice still registers two scroll listeners, and altering that would be a behavior change and not a cleanup.

A test should pin the marker tables, as that is where a refactoring slip would hide. For createTextView I would check -1, 0, 1 and an ordinary color; for createEditText 0, -1 and an ordinary color; for createButton 0 and a real resource id; and for each, dipSize 0 against a nonzero size. For the lists, a check that scroll loading follows isMore in both full helpers, and that the lighter one always enables it and adds no background, would guard the distinction that matters most.

@@ -28,18 +28,7 @@
 
     public static PullToRefreshListView createPullToRefreshListView(Context ctx, boolean isMore) {
         PullToRefreshListView listview = new PullToRefreshListView(ctx);
-        listview.getRefreshableView().setDivider(null);
-        listview.getRefreshableView().setCacheColorHint(ContextCompat.getColor(ctx, R.color.background_color));
-        listview.getRefreshableView().setBackgroundColor(ContextCompat.getColor(ctx, R.color.background_color));
-        if (isMore) {
-            listview.setScrollLoadEnabled(true);
-        } else {
-            listview.setScrollLoadEnabled(false);
-        }
-        listview.setPullLoadEnabled(false);
-
-        //ListView滑动加载图片控制
-        listview.addOnScrollListener(new PauseOnScrollListener(ImageDisplayUtil.getImageLoader(ctx), true, true));
+        createHomePullToRefreshListView(listview, ctx, isMore);
         return listview;
     }
 
@@ -49,16 +38,10 @@
      */
     public static void createHomePullToRefreshListView(PullToRefreshListView listview, Context ctx, boolean isMore) {
 
-        listview.getRefreshableView().setDivider(null);
-        listview.getRefreshableView().setCacheColorHint(ContextCompat.getColor(ctx, R.color.background_color));
+        setListBase(listview, ctx);
         listview.getRefreshableView().setBackgroundColor(ContextCompat.getColor(ctx, R.color.background_color));
-        if (isMore) {
-            listview.setScrollLoadEnabled(true);
-        } else {
-            listview.setScrollLoadEnabled(false);
-        }
+        listview.setScrollLoadEnabled(isMore);
         listview.setPullLoadEnabled(false);
-
         //ListView滑动加载图片控制
         listview.addOnScrollListener(new PauseOnScrollListener(ImageDisplayUtil.getImageLoader(ctx), true, true));
 
@@ -72,8 +55,7 @@
         // or image-pause listener is set; it returns the same instance for chaining.
         lv.setPullLoadEnabled(false);
         lv.setScrollLoadEnabled(true);
-        lv.getRefreshableView().setDivider(null);
-        lv.getRefreshableView().setCacheColorHint(ContextCompat.getColor(lv.getContext(), R.color.background_color));
+        setListBase(lv, lv.getContext());
         return lv;
     }
 
@@ -84,19 +66,14 @@
         TextView textView = new TextView(context);
         // Color.WHITE equals -1, so passing it as a color leaves the default text color instead of
         // white; 0 and 1 are likewise read as markers, not as ARGB values.
-        if (paletteColorId != -1) {
-            if (paletteColorId == 0) {
-                textView.setTextColor(Color.WHITE);
-            } else if (paletteColorId == 1) {
-                textView.setTextColor(Color.BLACK);
-            } else {
-                textView.setTextColor(paletteColorId);
-            }
+        if (paletteColorId == 0) {
+            textView.setTextColor(Color.WHITE);
+        } else if (paletteColorId == 1) {
+            textView.setTextColor(Color.BLACK);
+        } else if (paletteColorId != -1) {
+            textView.setTextColor(paletteColorId);
         }
-        if (dipSize != 0) {
-            // The size is applied in sp, and 0 keeps the default.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, dipSize);
-        }
+        setTextSizeInSp(textView, dipSize);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setText(text);
         return textView;
@@ -123,15 +100,8 @@
         editText.setHint(hintText);
         // Unlike createTextView, 0 means black here and no value keeps the default color; -1 gives
         // white.
-        if (paletteColorId == 0) {
-            editText.setTextColor(Color.BLACK);
-        } else {
-            editText.setTextColor(paletteColorId);
-        }
-
-        if (dipSize != 0) {
-            editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, dipSize);
-        }
+        editText.setTextColor(paletteColorId == 0 ? Color.BLACK : paletteColorId);
+        setTextSizeInSp(editText, dipSize);
         return editText;
     }
 
@@ -142,16 +112,10 @@
         if (backgroundRes != 0) {
             button.setBackgroundResource(backgroundRes);
         }
-        if (textColorRes != 0) {
-            // textColorRes is a color resource id resolved through the context, not a color value;
-            // 0 falls back to black.
-            button.setTextColor(ContextCompat.getColor(context, textColorRes));
-        } else {
-            button.setTextColor(Color.BLACK);
-        }
-        if (dipSize != 0) {
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, dipSize);
-        }
+        // textColorRes is a color resource id resolved through the context, not a color value;
+        // 0 falls back to black.
+        button.setTextColor(textColorRes != 0 ? ContextCompat.getColor(context, textColorRes) : Color.BLACK);
+        setTextSizeInSp(button, dipSize);
         return button;
     }
 
@@ -169,4 +133,23 @@
         }
         return button;
     }
+
+    /**
+     * The part of the list setup that every list helper shares: no dividers, and background_color
+     * as cache hint. Background, loading switches and listeners are left to the caller.
+     */
+    private static void setListBase(PullToRefreshListView lv, Context ctx) {
+        lv.getRefreshableView().setDivider(null);
+        lv.getRefreshableView().setCacheColorHint(ContextCompat.getColor(ctx, R.color.background_color));
+    }
+
+    /**
+     * Despite the dipSize name used by the helpers, the size is applied in sp; 0 keeps the
+     * default size of the view.
+     */
+    private static void setTextSizeInSp(TextView view, int dipSize) {
+        if (dipSize != 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, dipSize);
+        }
+    }
 }
